The cross stitch play screen tests leave most of the stitching rules unchecked. Undo and redo are tried for a single stitch only. Nothing checks several steps, a step past either end, undoing a mistake, or what happens to redo after a new stitch. Only colour 1's remaining count is checked, against hand-counted numbers, and a saved game is resumed only without a mistake in it.

Please extend the tests so that these cases are pinned down, with remaining counts checked against the heart itself. This keeps regressions in the history and save logic from slipping through.

The test class drives the play screen the way a player would. `start()` launches the cross stitch game and runs ten frames. `pick` taps a colour row in the colour panel through the HUD stage, `tapCell` projects a cell centre through the map camera and taps it, and `tap(Sprite)` presses a panel button such as `remove`, `undo`, `redo` or `save`. The heart is held in `HEART`, and `target(x, y)` reads the wanted colour for a grid cell, flipping the row because grid y counts from the bottom.

Coverage is thin around the history. `undoTakesAStitchOutAndRedoPutsItBack` stitches one red cell, undoes it and redoes it, and that is all. So an undo that takes out two stitches at once, an undo with nothing left that underflows the count, or a redo that runs past the newest stitch would all pass. Undoing a wrong stitch is never tried, although the mistakes counter and its visibility are only exercised through the remove tool. The usual rule that a fresh stitch after an undo drops the redo history is also unchecked, so a redo that re-applies a stale stitch would go unnoticed.

The numbers are weak too. The undo test compares against the literals 12 and 11, with a comment saying the heart has 12 red cells. The save test repeats 11. These are hand-counted, and nothing in the class ties them to `HEART`. The pink and white counts are never checked at all. The finishing test checks `isDone` on colour 1 but not that the remaining count for the selected colour actually reaches zero.

For the counts, I want a small static helper `cells(int color)` that walks the same 6x6 grid as `stitchAll` and counts the cells whose `target` equals the colour. Counting by hand from the rows, colour 1 appears 2 + 4 + 2 + 2 + 2 + 0 = 12 times, colour 2 appears 2 + 4 + 2 = 8 times, and colour 3 fills the other 16 cells. So `cells(1)` is 12, exactly the number the comment states, and the existing assertions keep their values. The undo test's 11 becomes `cells(1) - 1`, still 11, so nothing is loosened. I could instead keep literals and add 8 and 16 for the other colours. But a helper derived from `HEART` keeps the class consistent if the picture data changes, and it doubles as a check when I assert that the three counts add up to 36.

Resuming needs its own helper. The save test currently shows `Screen.CROSS_STITCH_GAME` again, runs two frames, and re-reads `screen` and `panel` by hand. I want a second save test, and copying those four lines would invite drift. So I'll move them into `resume()`, next to `stitchAll`, with the same calls in the same order. The `start()` javadoc already says the panel is read again after the screen is replaced, and that stays true.

The new tests are as follows.

`eachColourStartsWithAllItsCellsRemaining` picks each colour in turn and expects the remaining count to equal `cells(color)`, with the colour not yet done. It then stitches each colour fully and expects the remaining count to be 0 and `isDone` to be true. This rests on the remaining actor showing the selected colour's count. The undo test shows that for colour 1 after `pick(1)`, and it is probably the same for any picked colour.

`undoAndRedoWalkBackAndForthOverSeveralStitches` stitches the red cells (1, 5), (4, 5) and (0, 4), asserting each is colour 1 through `target`. Those come from the top row "313313" at x 1 and 4, and from "121121" at x 0. After three stitches the remaining count is 12 - 3 = 9. Four undos should give 10, 11, 12 and then 12 again, because the fourth has nothing to take out. I express this as `cells(1) - Math.max(3 - i, 0)`. Four redos should give 11, 10, 9 and then 9, which is `cells(1) - Math.min(i, 3)`. The clamps make the boundary at each end explicit, and that boundary is exactly where an off-by-one in the history index would show.

`undoTakesAMistakeOutAndRedoPutsItBack` stitches red into (0, 0), which needs colour 3. As in the finishing test, it expects one visible mistake. An undo should bring the count back to 0 and hide it, and a redo should bring it back to 1 and visible. I also assert that red's remaining count stays at `cells(1)` across the mistake. A wrong stitch should probably not count towards the colour's progress, and if it did, the picture could be "finished" with stitches in the wrong cells.

`aNewStitchDropsTheRedoHistory` stitches (1, 5), undoes it, and then stitches (4, 5), leaving 11 remaining. It then presses redo. If the old stitch were still in the redo history, the count would drop to 10. With the history dropped, it stays 11. This is the standard editor rule, and the test makes the expectation explicit.

`aMistakeIsKeptWhenThePictureResumes` stitches one correct red cell and the wrong (0, 0), saves, and resumes. It expects `isNewGame` to be false, one visible mistake, and `cells(1) - 1` remaining. It then removes the wrong stitch with the remove tool in the resumed screen and expects the counter to clear and hide, as it does in a fresh screen. This checks that wrong stitches are part of the saved state and that the resumed panel's counter is wired to them, not just that the correct stitches come back.

In the finishing test, I only add one assertion: after `stitchAll(1)` the remaining count for the still-selected colour 1 is 0, next to the existing `isDone` check. Every existing assertion keeps its value, and the screenshot test is untouched.

There are some ordering details in these flows. In `eachColourStartsWithAllItsCellsRemaining`, the last `stitchAll(3)` ends the picture and opens the congratulations dialog. After it I only read counters and `isDone`, with no further taps, so the dialog covering the HUD cannot interfere. In the mistake tests the red colour stays selected throughout, so the remaining actor keeps reporting red. In the resume test `pick(1)` is the last pick before saving, and the existing save test shows the resumed panel comes back with that colour selected.

Nothing needs a new import. `Math` comes from `java.lang`, and every panel and screen member I touch is already used in the class the same way: `getMistakesActor`, `getRemainingActor`, `getColorActor`, `remove`, `undo`, `redo`, `save` and `isNewGame`. The header comment at the top lists what the tests cover, so I'll extend it to name the per-colour counts, the multi-step and mistake undo, the dropped redo history and the mistake kept over a resume. That way it no longer reads as if a single undo and redo were the whole story.

To sum up what is pinned down: remaining counts that agree with the picture for all three colours; undo and redo moving one step at a time and stopping at both ends; a mistake that undo takes out and redo puts back without touching progress; redo history cleared by a new stitch; and a mistake that survives save and resume and can still be removed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests for the cross stitch play screen with the bundled 6x6 heart: cells are tapped through the
  * map camera, and the colour panel is used through its HUD stage. The tests cover a mistake and
- * its removal, finishing the picture, undo and redo, resuming a saved game in a new screen, and
- * the screenshot written for sharing. start() must run first, since the helpers read the screen
- * and panel it stores.
+ * its removal, the remaining count of every colour, finishing the picture, undo and redo over one
+ * and several stitches and of a mistake, the redo history dropped by a new stitch, resuming a
+ * saved game (with and without a mistake) in a new screen, and the screenshot written for
+ * sharing. start() must run first, since the helpers read the screen and panel it stores.
  */
 package com.jalnetor.game.mini_games.cross_stitch;
 
@@ -77,6 +78,19 @@
 		return HEART[5 - y].charAt(x) - '0';
 	}
 
+	/**
+	 * Counts the cells of the heart that need the colour, so remaining counts are checked against
+	 * the picture instead of against hand-counted numbers.
+	 */
+	private static int cells(int color) {
+		int count = 0;
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 6; y++)
+				if (target(x, y) == color)
+					count++;
+		return count;
+	}
+
 	private void tapCell(int x, int y) {
 		// Cells are 64 world units wide, so (x * 64 + 32, y * 64 + 32) is the cell's centre;
 		// project gives y counted from the bottom, which is flipped for the tap.
@@ -113,6 +127,17 @@
 					tapCell(x, y);
 	}
 
+	/**
+	 * Shows the game again, which builds a new PlayScreen that loads the saved game, and reads
+	 * its screen and colour panel in place of the old ones.
+	 */
+	private void resume() {
+		ScreenManager.getInstance().show(Screen.CROSS_STITCH_GAME);
+		host.frames(2);
+		screen = (PlayScreen) ScreenManager.getInstance().getCurrentScreen();
+		panel = get(screen, "colorPanel");
+	}
+
 	@Test
 	public void stitchingEveryCellRightEndsThePicture() {
 		start();
@@ -129,6 +154,7 @@
 		assertFalse(panel.getMistakesActor().isVisible());
 
 		stitchAll(1);
+		assertEquals(0, panel.getRemainingActor().getCount());
 		assertTrue(panel.getColorActor(1).isDone());
 		assertFalse(screen.allIsDone());
 		stitchAll(2);
@@ -141,17 +167,91 @@
 	}
 
 	@Test
+	public void eachColourStartsWithAllItsCellsRemaining() {
+		start();
+		// 12 red, 8 pink and 16 white cells make up the 36 of the heart.
+		assertEquals(36, cells(1) + cells(2) + cells(3));
+		for (int color = 1; color <= 3; color++) {
+			pick(color);
+			assertEquals(cells(color), panel.getRemainingActor().getCount());
+			assertFalse(panel.getColorActor(color).isDone());
+		}
+		// Stitching a colour fully leaves nothing of it remaining and marks its row done.
+		for (int color = 1; color <= 3; color++) {
+			stitchAll(color);
+			assertEquals(0, panel.getRemainingActor().getCount());
+			assertTrue(panel.getColorActor(color).isDone());
+		}
+	}
+
+	@Test
 	public void undoTakesAStitchOutAndRedoPutsItBack() {
 		start();
 		pick(1);
-		// Cell (1, 5) is on the top row, HEART[0].charAt(1), colour 1; the heart has 12 red cells,
-		// so 11 remain.
+		// Cell (1, 5) is on the top row, HEART[0].charAt(1), colour 1; the heart has cells(1) = 12
+		// red cells, so 11 remain.
+		assertEquals(cells(1), panel.getRemainingActor().getCount());
 		tapCell(1, 5);
-		assertEquals(11, panel.getRemainingActor().getCount());
+		assertEquals(cells(1) - 1, panel.getRemainingActor().getCount());
 		tap(panel.undo);
-		assertEquals(12, panel.getRemainingActor().getCount());
+		assertEquals(cells(1), panel.getRemainingActor().getCount());
 		tap(panel.redo);
-		assertEquals(11, panel.getRemainingActor().getCount());
+		assertEquals(cells(1) - 1, panel.getRemainingActor().getCount());
+	}
+
+	@Test
+	public void undoAndRedoWalkBackAndForthOverSeveralStitches() {
+		start();
+		pick(1);
+		// (1, 5), (4, 5) and (0, 4) are all red; each stitch takes one off the remaining count.
+		int[][] red = {{1, 5}, {4, 5}, {0, 4}};
+		for (int[] cell : red) {
+			assertEquals(1, target(cell[0], cell[1]));
+			tapCell(cell[0], cell[1]);
+		}
+		assertEquals(cells(1) - 3, panel.getRemainingActor().getCount());
+		// Each undo gives one stitch back, and a fourth undo with nothing left to take out keeps
+		// the count at the full cells(1).
+		for (int i = 1; i <= 4; i++) {
+			tap(panel.undo);
+			assertEquals(cells(1) - Math.max(3 - i, 0), panel.getRemainingActor().getCount());
+		}
+		// Each redo puts one stitch back, and a fourth redo past the last one changes nothing.
+		for (int i = 1; i <= 4; i++) {
+			tap(panel.redo);
+			assertEquals(cells(1) - Math.min(i, 3), panel.getRemainingActor().getCount());
+		}
+	}
+
+	@Test
+	public void undoTakesAMistakeOutAndRedoPutsItBack() {
+		start();
+		pick(1);
+		// Cell (0, 0) needs colour 3, so a red stitch there is a mistake and no red progress.
+		tapCell(0, 0);
+		assertEquals(1, panel.getMistakesActor().getCount());
+		assertTrue(panel.getMistakesActor().isVisible());
+		assertEquals(cells(1), panel.getRemainingActor().getCount());
+		tap(panel.undo);
+		assertEquals(0, panel.getMistakesActor().getCount());
+		assertFalse(panel.getMistakesActor().isVisible());
+		assertEquals(cells(1), panel.getRemainingActor().getCount());
+		tap(panel.redo);
+		assertEquals(1, panel.getMistakesActor().getCount());
+		assertTrue(panel.getMistakesActor().isVisible());
+	}
+
+	@Test
+	public void aNewStitchDropsTheRedoHistory() {
+		start();
+		pick(1);
+		tapCell(1, 5);
+		tap(panel.undo);
+		tapCell(4, 5);
+		assertEquals(cells(1) - 1, panel.getRemainingActor().getCount());
+		// The undone stitch in (1, 5) is no longer in the redo history, so redo leaves it empty.
+		tap(panel.redo);
+		assertEquals(cells(1) - 1, panel.getRemainingActor().getCount());
 	}
 
 	@Test
@@ -164,15 +264,34 @@
 
 		// Showing the game again builds a new PlayScreen, which loads the saved game instead of
 		// starting a new one.
-		ScreenManager.getInstance().show(Screen.CROSS_STITCH_GAME);
-		host.frames(2);
-		screen = (PlayScreen) ScreenManager.getInstance().getCurrentScreen();
-		panel = get(screen, "colorPanel");
+		resume();
 		assertFalse(screen.isNewGame);
 		assertTrue(panel.getColorActor(2).isDone());
 		// The resumed panel has colour 1 selected, with the pink done and one red stitch kept.
 		assertEquals(1, panel.getId());
-		assertEquals(11, panel.getRemainingActor().getCount());
+		assertEquals(cells(1) - 1, panel.getRemainingActor().getCount());
+	}
+
+	@Test
+	public void aMistakeIsKeptWhenThePictureResumes() {
+		start();
+		pick(1);
+		tapCell(1, 5);
+		tapCell(0, 0);
+		tap(panel.save);
+
+		resume();
+		assertFalse(screen.isNewGame);
+		// The wrong red stitch in (0, 0) comes back as one visible mistake, next to the kept
+		// right one.
+		assertEquals(1, panel.getMistakesActor().getCount());
+		assertTrue(panel.getMistakesActor().isVisible());
+		assertEquals(cells(1) - 1, panel.getRemainingActor().getCount());
+		// The remove tool takes it out in the resumed screen just as in a new one.
+		tap(panel.remove);
+		tapCell(0, 0);
+		assertEquals(0, panel.getMistakesActor().getCount());
+		assertFalse(panel.getMistakesActor().isVisible());
 	}
 
 	@Test
